The consultation-receive list row shows broken data in two cases. When an entry has a missing field, such as no title or no appointment time, the row shows the literal word "null" where that value belongs. When the row is recycled and then bound with no entry at all, it keeps the previous consultation's texts, and tapping it still opens that older consultation's video screen. Missing values should appear as blank text, and a row bound without an entry should show nothing and do nothing when tapped. The screens a tap opens should receive exactly what they receive today.

Today setListData does everything inside a single `if (consultsBean != null)` block. There it sets six TextViews from the bean's getters and then installs a click listener on llItem0. Each getter result goes through String.valueOf before it reaches setText. The javadoc above the method admits both weaknesses. A null bean leaves the texts and the listener unchanged, and a null field shows up as the text null.

The first problem comes from String.valueOf(Object). For a null reference it returns the four-character string "null". For example, take a bean whose createTime is "2020-01-01 10:00" and whose title is null. Today tvItem0 shows "2020-01-01 10:00" and tvItem1 shows "null", which is meaningless to a doctor reading a department message. After the change tvItem0 still shows "2020-01-01 10:00" and tvItem1 is empty.

The second problem comes from the list recycling this holder. The adapter creates a HomeConsultationReceiveHolder and calls setListData with items.get(position), so a null element in the list reaches this method with a row that probably already held entry A. Today nothing happens. A's six texts stay on screen, and the listener captured A's bean, so a tap on that row still opens A's consultation or patient video screen. After the change the null bean empties all six texts, removes the listener and marks llItem0 not clickable, so the row is blank and inert.

For the display fix I want one small private static helper, textOf(Object). It returns an empty string for null and String.valueOf(value) otherwise. The six setText calls go through it. Putting the null check inline six times would be noisy, and the helper keeps each line the same shape it has today. The getters probably return a mix of String and boxed or primitive numbers. A primitive int is autoboxed into the Object parameter, and String.valueOf of an Integer prints the same digits as String.valueOf of an int, so non-null values render exactly as they do now.

I deliberately do not run the intent extras through the new helper. Both routes in the listener pass consultOrderId, and the status-3 route also passes catalogId, as String.valueOf results. VideoConsultationActivity and VideoPatientActivity probably parse or forward those strings. Turning a null id into "" instead of "null" would change what those screens receive, and the task says they must get what they get today. So the switch and its extras keep their current String.valueOf calls. Only the on-screen text changes.

For the null-bean case I add an else branch that calls a private clearRow method. clearRow sets all six TextViews to an empty string, calls llItem0.setOnClickListener(null) and then llItem0.setClickable(false). Removing the listener alone is not quite enough. Android leaves a view clickable after its listener is cleared, so the row would still show press feedback and swallow touches. Setting clickable back to false avoids that. It is safe for the next bind, because setOnClickListener makes the view clickable again when a real bean arrives.

I also considered an early return at the top of setListData for the null case, followed by the normal binding body. That would re-indent the whole anonymous listener and the switch for no real gain. An else branch on the existing if keeps the listener code exactly where it is, so the status routing is plainly untouched.

Edge cases. A bean whose fields are all null now gives a row of six empty texts that is still clickable, because the bean exists and its status still decides the route. That matches today's tap behaviour, where only the text changes. The empty string is a field that is really empty, not null, and it still shows as empty, as before. A status other than 1, 2 or 3 still opens nothing and is still reported to SensorsDataAutoTrackHelper. Taps on a cleared row reach no listener, so nothing is tracked for them. That is correct, because nothing was offered to tap.

Two comments become false and need rewording. The method javadoc must now say that a null bean clears the row and removes the listener, and that a null field shows as empty text. The file header comment says setListData writes the entry into the views. It gains a clause saying missing values show as blank and the row is cleared when there is no entry. The comment on the listener, saying each bind replaces the previous listener, stays true and stays as it is.

Nothing outside this class has to change. The constructor, setViewData and the public setListData signature are the same, so the adapter keeps compiling and calling it the same way. The two new methods are private, and the fields and ButterKnife bindings that the generated binding class uses are unchanged.

A test should bind a holder with a bean that has every field set and check the six texts against String.valueOf of each getter. It should then rebind with a bean whose title and appointmentTime are null and check that tvItem1 and tvItem3 are empty, not "null". A third case binds a full bean, then binds null, and asserts that all six texts are empty, that llItem0 reports no click listener and is not clickable, and that a performClick starts no activity. A final case binds a bean again after that and checks that the row becomes clickable and routes by status as before.

The status-3 route should also be pinned down. With consultOrderId 42 and catalogId 7, the intent must still carry videoType "2", consultOrderId "42" and catalogId "7". With a null catalogId it must still carry the string "null", which shows that the extras were deliberately left as they are.

@@ -2,8 +2,9 @@
  * Shows one consultation-receive entry in a list row and opens a video screen when the row is
  * tapped. The constructor inflates the row layout without attaching it to the parent, and
  * HomeConsultationReceiveHolder_ViewBinding fills the @BindView fields. setListData then writes
- * the entry into those views. setViewData is empty, so setListData is the only method here that
- * puts data on screen.
+ * the entry into those views, showing missing values as blank text, or clears the row when there
+ * is no entry. setViewData is empty, so setListData is the only method here that puts data on
+ * screen.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -61,18 +62,26 @@
     }
 
     /**
-     * A null bean leaves the row's texts and click listener unchanged, so a recycled row keeps the
-     * previous entry's content. Each value goes through String.valueOf, so a null object field
-     * appears as the text null.
+     * Text shown for one bean value. A null value becomes empty text instead of the text null;
+     * any other value is shown as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A null bean clears the row: every text becomes empty and the click listener is removed, so a
+     * recycled row never keeps the previous entry's content or opens its screen. A null field is
+     * shown as empty text rather than the text null.
      */
     public void setListData(Context context, DeparmentMessageConsultantionReceiveBean consultsBean) {
         if (consultsBean != null) {
-            tvItem0.setText(String.valueOf(consultsBean.getCreateTime()));
-            tvItem1.setText(String.valueOf(consultsBean.getTitle()));
-            tvItem2.setText(String.valueOf(consultsBean.getHead()));
-            tvItem3.setText(String.valueOf(consultsBean.getAppointmentTime()));
-            tvItem4.setText(String.valueOf(consultsBean.getConsultOrderType()));
-            tvItem5.setText(String.valueOf(consultsBean.getConsultOrderId()));
+            tvItem0.setText(textOf(consultsBean.getCreateTime()));
+            tvItem1.setText(textOf(consultsBean.getTitle()));
+            tvItem2.setText(textOf(consultsBean.getHead()));
+            tvItem3.setText(textOf(consultsBean.getAppointmentTime()));
+            tvItem4.setText(textOf(consultsBean.getConsultOrderType()));
+            tvItem5.setText(textOf(consultsBean.getConsultOrderId()));
             // A new listener is set on each bind and replaces the previous one, so the captured
             // bean and context always belong to the current entry.
             llItem0.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties every text of the row and removes its click listener, so a row bound without an
+     * entry shows nothing of the entry it held before and opens no screen when tapped. The next
+     * setListData with a bean sets a listener again, which makes the row clickable once more.
+     */
+    private void clearRow() {
+        tvItem0.setText("");
+        tvItem1.setText("");
+        tvItem2.setText("");
+        tvItem3.setText("");
+        tvItem4.setText("");
+        tvItem5.setText("");
+        llItem0.setOnClickListener(null);
+        llItem0.setClickable(false);
+    }
 }
